Tapping an outside link does nothing visible when its web address has no scheme, for example news.example/today. The same probably happens when the scheme is in capitals or the address has a leading space. Such links should open in the browser from both outside-link entry points. An address without a scheme should open over http. Links that already open, and non-web links such as mailto or app links, must behave as they do today. Plain words and email addresses should not be turned into web pages. A named host with a port but no scheme may stay as it is, because it reads like an app link.

Both outside-link methods, openSylelinExternalUrl and openExternalUrl, hand the tapped string straight to Uri.parse and wrap the result in an ACTION_VIEW intent. Uri.parse accepts any string, so nothing between the tap and startActivity asks whether the address is in a form that a browser answers to. If nothing answers, the ActivityNotFoundException goes to CrashReporter and is otherwise swallowed, so the person who tapped the link sees no reaction at all.

A web address written the way people type it runs into exactly this. With news.example/today, the present code produces a Uri that has no scheme. Browsers declare their filters for the http and https schemes, so an intent without one probably matches no activity and ends in the catch block. The address itself is perfectly usable; only its first few characters are missing.

Two close relatives fail for the same reason. Android compares the scheme in an intent filter case-sensitively, so HTTPS://News.example/A is not the same as its lower-case form. A leading space becomes part of what Uri takes for the scheme, because Uri simply uses everything before the first colon. I want to cover all three, since they share one cause: a web address that is recognisable to a reader but not to the filter.

I considered handling this in the catch block, by retrying with a completed address once the first attempt fails. That would keep the normal path untouched, but it needs a second nested try in two methods, and it makes the outcome depend on which apps are installed. Preparing the Uri before the intent is built is simpler and gives the same result for the same string every time. It also leaves the reporting as it is: if there is really no browser, ActivityNotFoundException still reaches CrashReporter.

The preparation belongs in one private helper, toViewUri, which both methods call in place of Uri.parse. The comment on openExternalUrl says that it differs from its sibling only in FLAG_ACTIVITY_NEW_TASK, and a shared helper keeps that statement true. The public signatures stay as they are and still return nothing. The cell view holders, the article view holder and ForumUrlListener call these methods with a listener, a context and a string, so they gain the behaviour without any change on their side.

The main risk is altering links that work today, so the helper decides narrowly. It trims a copy of the string and uses that copy only once it has recognised a web address. Anything else goes to Uri.parse exactly as it was passed in. Lower-casing is limited to http and https for the same reason. If I normalised every scheme, or trimmed every string, a capitalised or padded file link would turn into a proper file link, and on newer platform versions that can throw a different exception which this catch does not handle.

For a string that does not start with http or https, the question is whether it names some other scheme. I cannot rely on Uri.getScheme, because for news.example/a:b it would return news.example/a. Instead I check the characters before the first colon against the ordinary scheme syntax: a letter first, then letters, digits, plus, minus or dot. The slash in that example rules a scheme out, so the address is completed, while mailto and app links keep their own scheme and are left alone.

That syntax allows dots, which leaves one real ambiguity. A named host with a port, such as news.example:8080, has the same shape as an app link with a dotted scheme. I could guess from the digits, but a wrong guess would break an app link that opens today, whereas leaving the string alone only keeps the present behaviour. I choose the safe side and say so in the comment on hasScheme. A numeric host with a port starts with a digit, so it cannot be a scheme and is completed normally.

Lacking a scheme is not enough to be a web address either. The helper therefore also wants a dotted host at the start: the text up to the first slash, question mark, hash or colon must contain a dot with something on both sides, and no whitespace or at sign. A single word, an empty string, a path that begins with one slash and an email address all fail this and are parsed as before. A bare file name such as notes.txt does pass and would open a browser; I accept that, because nothing in the string distinguishes it from a host.

Traced through, news.example/today has no colon, so hasScheme returns false; the host part is news.example with its dot at index 4, and the Uri becomes http://news.example/today instead of the bare string. HTTPS://News.example/A matches the https prefix without regard to case and comes out as https://News.example/A, with only the scheme lowered. An address that starts with two slashes only needs the http: prefix, so //news.example/x becomes http://news.example/x.

I pick http rather than https as the completing scheme. The text says nothing about which one the site supports, and http is the customary assumption for an address typed without a scheme; a site that prefers https can redirect. An address that already says https keeps it. One small effect on links that already open is that spaces around an http or https address, including trailing ones, no longer end up in the Uri.

Tests should capture the intent given to startActivity and compare its data for both methods, since sharing the helper is the point. They should pin the two traced inputs, a padded address, the double-slash form and an address with a colon in its path. Just as important are the strings that must come through untouched: a mailto link, an app link with a dotted scheme, a host name with a port, an email address, a single word and an empty string. One more case should let startActivity throw ActivityNotFoundException and check that it is still reported and not propagated, and that openExternalUrl still sets the new-task flag.

@@ -3,7 +3,7 @@
  * open method, and each open method checks its non-null arguments again before acting. The targets
  * are a nickname handed to d_2.A, activity intents for posts and pastes, a topic timeline through
  * a context extension, a forum article through AppPreferences, or an ACTION_VIEW intent for
- * outside URLs.
+ * outside URLs. Web addresses without a usable scheme are completed before that intent is built.
  */
 package com.sylelin.android.data.sylelin;
 
@@ -25,6 +25,10 @@
 
 // Default link handling used by SylelinUrlListener.DefaultImpls.
 public abstract class UrlClickActions {
+
+    // Also the scheme given to web addresses that name none.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     /**
      * The dispatch methods only forward, so behavior changes belong in the open methods they call.
@@ -92,19 +96,83 @@
     /**
      * When no app handles the ACTION_VIEW intent, ActivityNotFoundException is reported to
      * CrashReporter and otherwise swallowed, so the tap does nothing visible; other exceptions
-     * still propagate. Uri.parse does not validate the string.
+     * still propagate. Web addresses are tidied by toViewUri first; any other string is parsed as
+     * given, and Uri.parse does not validate it.
      */
     public static void openSylelinExternalUrl(SylelinUrlListener listener, Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(url)));
         } catch (ActivityNotFoundException e) {
             CrashReporter.getInstance().report(e);
         }
     }
 
     /**
+     * Builds the Uri for an outside link. A web address may come with surrounding spaces, with its
+     * scheme in capitals or with no scheme at all, and is put into the form that browsers accept.
+     * Everything else, such as mailto and app links, is parsed exactly as it was passed in.
+     */
+    private static Uri toViewUri(String url) {
+        String link = url.trim();
+        if (startsWithIgnoreCase(link, HTTP_PREFIX) || startsWithIgnoreCase(link, HTTPS_PREFIX)) {
+            // Intent filters compare schemes case-sensitively.
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (link.startsWith("//") && startsWithDottedHost(link.substring(2))) {
+            return Uri.parse(HTTP_PREFIX + link);
+        }
+        if (!hasScheme(link) && startsWithDottedHost(link)) {
+            return Uri.parse(HTTP_PREFIX + "//" + link);
+        }
+        return Uri.parse(url);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Uri.getScheme takes everything before the first colon, even a path, so the characters are
+     * checked here. A host name followed by a port also counts as a scheme, because it cannot be
+     * told apart from an app link whose scheme contains dots.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text up to the first slash, question mark, hash or colon has a dot with
+     * something on both sides. Whitespace or an at sign in that part rules it out, so sentences
+     * and email addresses are not taken for web addresses.
+     */
+    private static boolean startsWithDottedHost(String text) {
+        int end = 0;
+        while (end < text.length() && "/?#:".indexOf(text.charAt(end)) < 0) {
+            char c = text.charAt(end);
+            if (c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+            end++;
+        }
+        int dot = text.indexOf('.');
+        return dot > 0 && dot < end - 1;
+    }
+
+    /**
      * Only context is checked; null forum name or ids go straight to
      * AppPreferences.openForumArticle.
      */
@@ -121,7 +189,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
             // NEW_TASK allows starting from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
